When the quantity dialog opens, the on-screen keyboard should come up by itself so the cashier can type over the quantity straight away. Today the explicit request for it goes out before the dialog is on screen, so the input method ignores it, and only the window's soft input mode is left to bring the keyboard up. Where that is not enough, the user has to tap the field first. Make the request count in both variants of the dialog. A dialog that cannot be shown must still only be logged, and what gets committed must not change.

Both branches of `onClick` do the keyboard work in the same order. They set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, give `etQtyOnBoard` focus, fetch the `InputMethodManager` from the fragment's activity and call `imm.showSoftInput(etQtyOnBoard, InputMethodManager.SHOW_IMPLICIT)`. Only afterwards are the listeners attached, and `dialog.show()` comes last of all. So when the keyboard is requested, the editor belongs to a window that is not on screen yet.

`showSoftInput` only works for the view the input method is currently serving, and a view becomes served once its window has input focus. An editor in an unshown dialog cannot be that view, so the call returns false and nothing remembers it. The comment in the first branch half admits this: it says the call runs before the dialog is on screen, and then treats the window mode as the second route to the keyboard. In practice the window mode is the only route, because the first never has a chance.

The window mode is a reasonable hint, but it is only a hint, and the platform decides when to honour it. If it is not honoured, the dialog opens with a focused field and no keyboard. For a dialog whose whole purpose is typing one number, that costs an extra tap every time it happens. I want the explicit request to be a real one, with the window mode kept beside it.

The obvious small fix is to move `showSoftInput` directly below `dialog.show()`. That is still too early. `show()` adds the window, but window focus arrives later, as a separate event from the window manager. A plain `post` on the editor, or an `OnShowListener`, has the same weakness: either can run before focus has arrived, and the outcome then depends on timing. A fixed delay would only be a guess about how slow the device is.

The event I actually need is the window gaining focus, and `ViewTreeObserver` reports exactly that. I register an `OnWindowFocusChangeListener` through the editor's observer before the dialog is shown. Registering that early is safe, since an observer obtained from a view that is not attached yet is merged into the window's own observer on attachment. When the callback arrives with `hasFocus` true, I post the `showSoftInput` call, so that it runs after the input method has finished taking up the focused editor in the same round of focus handling.

The listener has to remove itself after the first gain of focus. Otherwise every return to the dialog, from another app or from the notification shade, would request the keyboard again, even if the user had closed it on purpose. I fetch `editor.viewTreeObserver` afresh for the removal, because by then the live observer belongs to the window rather than being the one I registered with. A callback with `hasFocus` false is ignored and leaves the listener in place.

Take one tap on a row's quantity. Under the present lines the order is `showSoftInput` on an unattached editor, giving false, then `show()`, then window focus with nobody listening. Under the new lines it is `show()`, then `onWindowFocusChanged(true)`, then the posted `showSoftInput` on an editor that is focused in a focused window, which is the state the call requires. If the window later loses focus and regains it, the values are false and then true again, but the listener has already gone and no second request is made.

The two branches carry the same keyboard lines and the same guarded show, and the order between those two steps is what is wrong. I would rather fix that order once, so I put both steps in one private function, `showWithKeyboard`, taking the dialog and the editor. Each branch calls it at the end, where `show()` stands now. `CartAdapter` creates this listener with both argument orders, so both branches are probably in daily use, and correcting only one would leave the dialogs behaving differently. No constructor is touched, so those calls compile as they do today.

I want failures to look as they do now. `requireActivity()` currently runs outside the `try`, so a detached fragment throws out of `onClick`. I keep that lookup ahead of the guarded part, which means it still throws and still does so before any dialog appears. The only shift is that the listeners are already attached to the unshown dialog by then, which nobody can observe.

The guarded show has four catch clauses, for `BadTokenException`, `IllegalStateException`, `RuntimeException` and `Exception`, and every one of them just prints the stack trace. The last type covers the other three, so a single `catch (e: Exception)` gives the same result. If `show()` fails, the window never gains focus, the callback never runs and no keyboard is requested for a dialog that is not there.

`SHOW_IMPLICIT` stays as the flag. `SHOW_FORCED` might look like the stronger cure, but it can leave the keyboard up after the dialog has closed, and the cause here is timing rather than the strength of the request. The input method may still decline an implicit request, for instance when a hardware keyboard is attached, and that is the right outcome on such a device. The commit listeners keep their arguments, so the quantity that is passed on is unaffected. The comment near the dialog's construction that says `show()` runs further down also needs to point to the new function.

A test should run on a device or emulator, because the fault lies in window focus. It should click through a listener of each mode, wait for the dialog and check that the keyboard is visible without touching the field. A second case should close the keyboard, move focus away and back, and check that our own request is not repeated; the soft input mode may act by itself there, so it is best to count the calls. A third should make `show()` fail, with a finished activity for example, and check that `onClick` returns normally.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
@@ -127,7 +128,7 @@
                 // Throws ClassCastException if the adapter's context is not an AppCompatActivity.
                 val adapterContext = adapter.context as AppCompatActivity
                 // The dialog uses the activity as its context, so a window token is needed when
-                // show() runs further down.
+                // showWithKeyboard() shows it at the end of this branch.
                 val dialog = Dialog(adapterContext)
                 // The helper's return value is sized to full screen width and content height, so
                 // the dialog spans the row list.
@@ -190,16 +191,6 @@
                     productNameText.visibility = View.GONE
                 }
 
-                val wind = dialog.window
-                // The window requests a visible keyboard once shown, because the showSoftInput
-                // call below runs before the dialog is on screen.
-                wind?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                etQtyOnBoard.requestFocus()
-                val imm = productListFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT is a soft request that the input method may decline. The window
-                // mode set above is the second route to the keyboard.
-                imm.showSoftInput(etQtyOnBoard, InputMethodManager.SHOW_IMPLICIT)
-
                 // The keyboard's action key commits through the same editor, row, lists and dialog
                 // as the confirm button. The final 1 is passed identically to both.
                 etQtyOnBoard.setOnEditorActionListener(
@@ -242,22 +233,7 @@
                     )
                 )
 
-                // isShowing is false for a newly built dialog, so show() runs each time. The
-                // catches go from specific to general, so a bad window token or a wrong state is
-                // only logged, and the method returns normally.
-                try {
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                } catch (e1: WindowManager.BadTokenException) {
-                    e1.printStackTrace()
-                } catch (e2: IllegalStateException) {
-                    e2.printStackTrace()
-                } catch (e3: RuntimeException) {
-                    e3.printStackTrace()
-                } catch (e4: Exception) {
-                    e4.printStackTrace()
-                }
+                showWithKeyboard(dialog, etQtyOnBoard)
             }
             else -> {
                 // The product is read once at click time and handed to both listeners. A later
@@ -314,12 +290,6 @@
                     productNameText.visibility = View.GONE
                 }
 
-                val wind = dialog.window
-                wind?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                etQtyOnBoard.requestFocus()
-                val imm = productListFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(etQtyOnBoard, InputMethodManager.SHOW_IMPLICIT)
-
                 // Unlike mode 0, the captured product goes to the listener along with the
                 // position.
                 etQtyOnBoard.setOnEditorActionListener(
@@ -363,22 +333,41 @@
                     )
                 )
 
-                // Same guarded show as mode 0: a failure is printed, no dialog appears, and the
-                // click does nothing further.
-                try {
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                } catch (e1: WindowManager.BadTokenException) {
-                    e1.printStackTrace()
-                } catch (e2: IllegalStateException) {
-                    e2.printStackTrace()
-                } catch (e3: RuntimeException) {
-                    e3.printStackTrace()
-                } catch (e4: Exception) {
-                    e4.printStackTrace()
-                }
+                showWithKeyboard(dialog, etQtyOnBoard)
             }
         }
     }
+
+    /**
+     * Shows the dialog and asks for the keyboard once its window has focus. Before that the input
+     * method does not serve the editor yet and would drop the request.
+     */
+    private fun showWithKeyboard(dialog: Dialog, editor: AppCompatEditText) {
+        // Looked up outside the guarded show, so a detached fragment throws before anything shows.
+        val imm = productListFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT is a soft request that the input method may decline. The window mode is
+        // the second route to the keyboard.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        editor.requestFocus()
+        editor.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Asks only once, so a keyboard the user closed is not requested again.
+                    editor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method has taken up the editor when the request runs.
+                    editor.post { imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        )
+
+        // A bad window token or a wrong state is only logged, and the click does nothing further.
+        try {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
